The Adventuring Time advancement is only handed out when something jumps. A player whose last biome flag has just been set gets nothing until they happen to jump. A player who already holds all eighteen flags and rejoins the world also gets nothing until they jump. Swimming, flying, riding or simply walking never trigger the check. The award should follow the flags instead: a player should receive the advancement shortly after the last biome is recorded, and on joining if they already qualify, whether or not they ever jump.

Today the only subscriber in this class is onEntityJump, which listens to LivingEvent.LivingJumpEvent and passes the jumping entity to execute. The biome flags are probably set somewhere else, most likely as the player moves through the world. So there is a gap between the moment the eighteenth flag becomes true and the moment this class looks at it. That gap lasts until the next jump. A player who finishes exploring by boat or on an elytra, or who just never presses space, can hold every flag and still lack the advancement. The header comment even describes the check as "driven by the jump events", so the coupling is deliberate and not a slip in a condition.

What I want is for the award to be tied to the state of the flags rather than to one kind of movement. The clean way to do that with what Forge already gives this class is to run the same execute from a per-player tick. Execute already does everything needed: it reads the flags, refuses anything that is not a ServerPlayer, and skips the award loop once AdvancementProgress reports done. So I only need new entry points, not new logic. I also want a login hook. If a player logs in already qualifying, their advancement progress is probably already done, so nothing happens. But if the advancement file was reset or the flags were filled in while they were away, they get it immediately.

TickEvent.PlayerTickEvent fires twice per tick, once per phase, and on both logical sides. I filter to Phase.END so the check runs once per tick, after the player has moved and any flag for the new position has probably been set. I filter to LogicalSide.SERVER so the client never does the capability lookups at all. Execute would drop a client player anyway at the ServerPlayer instanceof, but only after evaluating the flags. PlayerLoggedInEvent only fires on the server, so it needs no filter. Both events hand over a Player through event.player and event.getEntity(), and that is a perfectly good Entity for execute.

I considered throttling the tick check to every few ticks, or replacing the jump trigger with something like a dimension change. Throttling needs a tick counter off the entity, which this class does not touch today. The cost is already small without it. The condition short-circuits with &&, so a player still missing the forest flag costs exactly one capability lookup per tick and nothing else. Only a player with at least the first seventeen flags pays for all eighteen lookups, and only one with all eighteen also pays for the advancement lookup and the m_8193_ done check. For a completed player that done check keeps every later tick from changing anything. Dimension changes alone would still leave the walking player waiting, so they do not solve the actual problem.

I am keeping onEntityJump and the public execute(Entity) as they are. Other code may call execute(Entity) directly, and the jump path does no harm. Mobs jumping still reach execute and fall through at the ServerPlayer check, exactly as now. Execute's private signature takes a nullable Event, and the new handlers pass their events the same way the jump handler does.

Two examples. First, a player has all eighteen flags true and is sailing across an ocean without jumping. Under the present lines nothing is awarded, because no LivingJumpEvent fires. With the tick handler, at the end of the next server tick execute sees every flag true and finds the ServerPlayer. _ap.m_8193_() is false, so each criterion from m_8219_ is awarded. On the tick after that, m_8193_ is true and the loop is skipped. Second, a player has HasVisitedForest false. Today each jump costs one lookup and awards nothing. After the change each server tick costs one lookup and awards nothing, and the client does no work.

A few comments become false and must be mended. The header says the check is driven by jump events and that the done check guards against repeated jumps. The comment above the condition talks about lookups in terms of the forest flag. The comment before the done check says later jumps change nothing. All of these should speak of the triggers in general. The imports need TickEvent, PlayerEvent and LogicalSide, all from Forge, which the class already depends on.

A test should pin down four things. A server player who reaches all eighteen flags without jumping receives the advancement within a tick. Client-side ticks never award anything. A player who already has the advancement sees no further calls that change progress. Logging in with every flag set awards it when progress is not yet done.

@@ -1,9 +1,10 @@
 /*
  * Awards the criteria of the better_respawn:adventuring_time advancement to a player once all
- * eighteen biome-visit flags in their capability data are set. The check is driven by the jump
- * events of any living entity. Execute reads the flags, and only a server-side player can receive
- * the advancement. Because jumps repeat, the done check on the progress stops the award from being
- * granted again.
+ * eighteen biome-visit flags in their capability data are set. The check runs at the end of every
+ * server-side player tick and when a player logs in, so the award follows the flags without the
+ * player having to jump; the jump events of any living entity still reach it as well. Execute reads
+ * the flags, and only a server-side player can receive the advancement. Because these events
+ * repeat, the done check on the progress stops the award from being granted again.
  */
 package net.mcreator.betterrespawn.procedures;
 
@@ -15,9 +16,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -25,6 +29,21 @@
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// Any living entity that jumps reaches execute, not only players.
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Checked once per tick, after the player has moved, and only on the server, so a player
+		// gets the advancement soon after the last biome flag is set even without jumping.
+		if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER)
+			return;
+		execute(event, event.player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who already holds every flag is checked as soon as they join.
 		execute(event, event.getEntity());
 	}
 
@@ -36,8 +55,8 @@
 		if (entity == null)
 			return;
 		// Each flag fetches the capability again, falling back to a new PlayerVariables when it is
-		// absent. && stops at the first false flag, so a player missing the forest flag costs only
-		// one lookup; all eighteen must be true to pass.
+		// absent. && stops at the first false flag, so on each tick a player missing the forest flag
+		// costs only one lookup; all eighteen must be true to pass.
 		if ((entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterRespawnModVariables.PlayerVariables())).HasVisitedForest
 				&& (entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterRespawnModVariables.PlayerVariables())).HasVisitedPlains
 				&& (entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterRespawnModVariables.PlayerVariables())).HasVisitedMeadow
@@ -61,9 +80,9 @@
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_respawn:adventuring_time"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once the progress reports done, the loop is skipped and later jumps change
-				// nothing. Otherwise, each criterion name returned by the progress is awarded one
-				// by one.
+				// Once the progress reports done, the loop is skipped and later ticks, logins and
+				// jumps change nothing. Otherwise, each criterion name returned by the progress is
+				// awarded one by one.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
